The loading panel decides whether a tap should trigger a reload by comparing state codes numerically. Every code from "empty" upward counts as retryable, so the meaning of a tap rests on the order the constants happen to be numbered in. Any later code numbered above the network error would silently become retryable too. The colour for each state is also typed out separately in each show method. I want which states can be retried, and what colour each one uses, stated explicitly per state in one place. The public state codes and the existing show methods should keep their current values and appearance.

Right now the view keeps a public int `state`, and the click listener in the constructor reloads when `state >= STATE_EMPTY` and a listener is set. The javadoc on the constants says outright that their order matters, and the comment in the handler admits that any new code above 4 would also reload. Nothing about the empty or error states makes them retryable except that they happen to be numbered 2, 3 and 4. Someone adding, say, a "no permission" state as 5 would get a tap-to-reload on it without ever deciding that.

The colours have the same kind of scattering. `showLoading` and `showEmpty` both pass `Color.DKGRAY`, while `showError` and `showNetworkError` each spell out their own `Color.rgb(...)` literal inline. So the knowledge of what a state looks like sits in four call sites, and what a tap on it does sits in a numeric comparison somewhere else. I want both facts to be looked up per state, next to each other.

The state field has to stay an int with the same constant values. Tests compare `loadingView.state` against `LoadingView.STATE_ERROR`, `STATE_NETWORK_ERROR` and `STATE_EMPTY`, and the activities only call `showLoading`, `showEmpty`, `showError`, `showNetworkError`, `hideLoading` and `setRefreshListener`. Turning the codes into an enum would break those comparisons, so an enum is out. The public `show(int, String, int)` also stays exactly as it is, because it is public and final and something may call it with a custom colour.

For retryability, I choose a private static `isRetryable(int state)` with a switch that lists `STATE_EMPTY`, `STATE_ERROR` and `STATE_NETWORK_ERROR` as true and falls through to false for everything else. The click handler then asks `isRetryable(state) && refreshListener != null`. One alternative is a separate boolean field set in `show` and cleared in `hideLoading`. I reject it because it duplicates the state. `hideLoading` would have to reset two fields, and its comment about a stale error code turning a later tap into a reload would have two ways to go wrong. Deriving the answer from `state` keeps a single source of truth.

For colour, I add a private static `colorFor(int state)` that returns `Color.rgb(198, 40, 40)` for `STATE_ERROR`, `Color.rgb(21, 101, 192)` for `STATE_NETWORK_ERROR`, and `Color.DKGRAY` otherwise. That default covers both loading and empty, which is exactly what they use today. A small private `showState(int state, String message)` then calls `show(state, message, colorFor(state))`, and the four public show methods become one-liners through it. I compute the colour at call time rather than in static final fields. That keeps `Color.rgb` running exactly when it runs today, not in a class initialiser.

Inside `show`, the two ternaries both test `state == STATE_LOADING`. I pull that into a local `loading` boolean so the progress bar and the text read as the two halves of one decision. Behaviour there is unchanged: loading shows only the bar, and every other state shows only the text. The javadoc on `show` stays true. `showLoading` still passes a null message, now through `showState(STATE_LOADING, null)`.

Now two concrete cases. Suppose `showError("Failed")` is called and the user taps. Today the state becomes 3, the text colour is rgb(198, 40, 40), and the tap reloads because 3 >= 2. Afterwards the state is still 3, `colorFor(3)` gives the same rgb(198, 40, 40), and `isRetryable(3)` is true, so the tap still reloads. Similarly, `showLoading()` sets state 1 with DKGRAY. A tap ignores it today because 1 < 2, and ignores it afterwards because 1 is not listed.

The one difference is a code above 4 passed straight to the public `show`. For example, `show(5, "x", someColour)` followed by a tap reloads today, since 5 >= 2. Afterwards it does not, because 5 falls to the default branch. That is the point of the task, and no caller in the program uses such a code; the callers only go through the named show methods. Negative codes are unaffected: they ignore taps before and after. `hideLoading` still sets `STATE_HIDDEN`, which is 0 and not retryable, so its stale-error protection holds.

Several comments become false and must change. The header comment says the click handler reads the code to decide. I reword it to say each code's colour and retryability are decided in one place, by meaning rather than numeric order. The javadoc on the constants says their order matters and that everything from `STATE_EMPTY` upward is retryable. I replace it with a note that the order carries no meaning and that `isRetryable` lists the retryable codes. The in-handler comment about "any new code numbered above 4" is replaced by one saying that unlisted codes ignore taps.

The anonymous `OnClickListener` can call the outer class's private static `isRetryable` directly, so no visibility widening is needed. `isRetryable` and `colorFor` stay private. Neither is part of anything a caller should depend on, and keeping them private leaves the public surface exactly what it is now.

A test should pin down the mapping per state rather than by range. After `showEmpty`, `showError` and `showNetworkError`, a `performClick()` should invoke the listener once each. After `showLoading` and after `hideLoading`, it should not. Another case should check that `show(5, "x", Color.BLACK)` followed by a click does not invoke the listener, since that is the behaviour being pinned. Colour checks on `textView.getCurrentTextColor()` for the error and network-error states would guard the move of the literals into `colorFor`.

No imports change: `Color` is already imported and the switch needs nothing new. The padding comment and the constructor layout code are unrelated and stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Switches one centred panel between a spinner and a coloured message. A state code records what
- * is on screen, and the panel's own click handler reads that code to decide whether a tap asks the
- * listener to reload.
+ * is on screen; each code's colour and whether a tap on it asks the listener to reload are decided
+ * in one place, by the code's meaning rather than its numeric order.
  */
 package com.talnora.afford.mode.view;
 
@@ -19,8 +19,8 @@
  */
 public class LoadingView extends LinearLayout {
     /**
-     * The order of these codes matters: the click handler treats every code from STATE_EMPTY
-     * upward as a state that can be retried.
+     * Callers read these codes through the state field. Their numeric order carries no meaning:
+     * the codes a tap can retry are listed explicitly in isRetryable.
      */
     public static final int STATE_HIDDEN = 0;
     public static final int STATE_LOADING = 1;
@@ -48,9 +48,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes 2, 3 and 4 reload; loading (1) and hidden (0) ignore taps. Any new code
-                // numbered above 4 would also reload.
-                if (state >= STATE_EMPTY && refreshListener != null) {
+                // Empty and both error states reload; loading, hidden and any code not listed in
+                // isRetryable ignore taps.
+                if (isRetryable(state) && refreshListener != null) {
                     refreshListener.onRefresh();
                 }
             }
@@ -62,7 +62,7 @@
     }
 
     public void showLoading() {
-        show(STATE_LOADING, null, Color.DKGRAY);
+        showState(STATE_LOADING, null);
     }
 
     /**
@@ -75,18 +75,18 @@
     }
 
     public void showEmpty(String message) {
-        show(STATE_EMPTY, message, Color.DKGRAY);
+        showState(STATE_EMPTY, message);
     }
 
     public void showError(String message) {
-        show(STATE_ERROR, message, Color.rgb(198, 40, 40));
+        showState(STATE_ERROR, message);
     }
 
     /**
      * The network-error variant: the same message, in the colour of a connection problem.
      */
     public void showNetworkError(String message) {
-        show(STATE_NETWORK_ERROR, message, Color.rgb(21, 101, 192));
+        showState(STATE_NETWORK_ERROR, message);
     }
 
     /**
@@ -94,12 +94,50 @@
      * a null message, which leaves the hidden text empty.
      */
     public final void show(int state, String message, int color) {
+        boolean loading = state == STATE_LOADING;
         this.state = state;
         setVisibility(VISIBLE);
-        progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-        textView.setVisibility(state == STATE_LOADING ? GONE : VISIBLE);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        textView.setVisibility(loading ? GONE : VISIBLE);
         textView.setText(message);
         textView.setTextColor(color);
+    }
+
+    /**
+     * Shows one of the built-in states in the colour that belongs to it.
+     */
+    private void showState(int state, String message) {
+        show(state, message, colorFor(state));
+    }
+
+    /**
+     * Loading and empty share the neutral grey; each error kind has its own colour so a
+     * connection problem reads differently from a failed request.
+     */
+    private static int colorFor(int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return Color.rgb(198, 40, 40);
+            case STATE_NETWORK_ERROR:
+                return Color.rgb(21, 101, 192);
+            default:
+                return Color.DKGRAY;
+        }
+    }
+
+    /**
+     * The empty and error states are the ones a tap can retry. Loading, hidden and any code not
+     * listed here ignore taps.
+     */
+    private static boolean isRetryable(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+            case STATE_ERROR:
+            case STATE_NETWORK_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface OnRefreshListener {
